The main-screen tests only ever accept the prompts the screen shows. The "Discard?" prompt is pressed with its positive button and the "Exit" prompt is only checked for its title. Nothing pins down what declining them does: that a declined discard starts no pick and asks again on the next tap, that a declined exit keeps the activity alive, or that accepting the exit finishes it. The back presses that close panels are also never checked for showing no prompt. A regression in any of these paths would go unnoticed, so the tests should cover them.

Today the first test replaces the photo's bitmap, taps the gallery button, takes the latest dialog, checks that its title is "Discard?" and presses the positive button, after which the started activity carries request code 1001. The comment above that step claims that "only the positive button leads on to the pick", but nothing tests the "only". The negative button is never pressed. A build in which both buttons started the pick, or in which declining quietly threw away the modified image, would pass.

The exit prompt is even thinner. The test ends with one back press with nothing open and asserts that the latest dialog's title is "Exit". Neither button is pressed, so there is no check that declining keeps the activity running or that accepting actually finishes it. That is the one prompt whose outcome a user feels most directly.

There is also a quieter gap in the panel-by-panel back handling. The two presses that close the edit panel and then the settings panel are checked only through the right panel's fragment ending up hidden. If one of them also popped the exit prompt, the test would not notice. The next assertion reads only the title of whatever dialog is latest, and that dialog would then be a genuine "Exit" one.

The root of that last gap is how dialogs are found. ShadowAlertDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after it is dismissed. After the discard step the latest dialog is the dismissed "Discard?" one, so "this press showed nothing" cannot be asserted just by looking at getLatestDialog. It has to be compared with what was latest before the action. I want a small helper that takes the action as a Runnable and records the latest dialog before running it. It then runs the action, idles the looper and reads the latest dialog again. It returns that dialog only if it is a different object, or if it is the same object and showing again. Otherwise it returns null. The second condition covers a screen that keeps one dialog instance and reshows it. Because every dialog the tests open is dismissed by a button press before the next action, a stale dialog that still counts as showing cannot occur in these flows. I note that assumption in the helper's comment.

I considered clearing the shadow's record instead, by resetting ShadowAlertDialog before each action. I am not sure the reset on the alert-dialog shadow clears the same field that getLatestDialog reads, since that getter probably lives on the dialog shadow it inherits from. The comparison approach relies only on the call the file already makes, so I prefer it.

Pressing a button needs one more step. The alert dialog's button handling most likely dismisses the dialog through a posted message, not synchronously. The existing code already idles after the positive click. I fold "click this button, then idle" into a second helper, so every press leaves the dialog dismissed and any follow-up work run before the assertions. A third tiny helper returns a dialog's title as a string, since the shadowOf(...).getTitle().toString() chain now recurs several times.

In the first test the discard step becomes a decline followed by an accept. With the 10x10 bitmap set, the first gallery tap must show a dialog titled "Discard?". Pressing BUTTON_NEGATIVE must leave it not showing, and getNextStartedActivityForResult must return null. The pick from the earlier unmodified tap was already consumed by the assertion on 1001, so null here means the decline started nothing. A second tap must ask "Discard?" again, which shows the image is still treated as modified. Only then does the positive press produce request code 1001, as it does today. So the same input yields "Discard?", then nothing started, then "Discard?" again, then 1001, instead of "Discard?" then 1001.

The back sequence at the end keeps its order, but each of the two panel-closing presses now goes through the helper and must show no dialog. Because the helper idles, the explicit idle before the fragment-visibility check is still covered. The final press must show "Exit". Declining it must leave the dialog dismissed and main.isFinishing() false. A further press must show "Exit" again, and accepting it must make main.isFinishing() true. Today that ending yields just the title "Exit". Afterwards it yields "Exit", not finishing, "Exit", finishing.

I also want one test that dwells on refusals, not folded into the long first test. It starts on a 320x240 photo with the ads key cleared, as the first test does, and replaces the bitmap. It then declines "Discard?" three times in a loop and checks each time that the dialog closes and nothing is started. Three rounds, rather than one, show that a decline leaves no half-state that changes the next tap's behaviour. Next it declines the exit prompt and checks the activity is not finishing. After that it checks the screen still works. Settings open, a save decodes in the save folder through the existing saved helper, and the success toast appears. A back press with settings open shows no dialog, hides the right panel and does not finish the activity. Finally, with nothing open, back asks "Exit" again and accepting finishes the activity.

Two comments need mending. The header explains how results are read, so it should also say how dialogs are found, because a reader will wonder why the tests do not simply take the latest dialog. The comment in savedIn says that "the last test" uses it to show no save is claimed without a photo. That phrase already points at the wrong test, since the last test does not use it, and the new test also uses it to wait for a save's toast. I reword it to describe both uses without relying on test order. The class javadoc's summary gains the prompts.

The new assertions need assertNull and assertNotNull, which the file does not import yet. I add them next to the other static imports in the same alphabetical run. assertNotNull comes before every title check, so a missing dialog fails with a clear message instead of a NullPointerException inside the title helper.

None of the existing checks is loosened. The 1001 request code, the "Discard?" and "Exit" titles and the hidden fragment are all still asserted. The only change to existing lines is that they now also demand the decline paths and the finishing behaviour. The restoreFlags cleanup is unaffected, because the new test touches neither flag, only AdManager.key, which the first test already sets the same way.

One edge I keep in mind is that the lambdas passed to the helper capture main. It is assigned once in each test, so it is effectively final. The method reference main::onBackPressed also fits Runnable directly. The helper declares throws Exception so that AppDriver.idle can be called from it whatever it declares, and every caller is a test method that already declares throws Exception.

@@ -4,11 +4,17 @@
  * click, so checks poll with AppDriver.waitFor or idle the looper before reading results.
  * IapConfig's flags and AdManager's counters are static and shared across tests. restoreFlags puts
  * the two flags these tests change back to promo on and the watermark not removed.
+ * Robolectric remembers the last dialog shown even after it is dismissed, so dialogs are found
+ * through dialogShownBy, which counts only a dialog the given action itself shows; that way a
+ * press that should ask nothing can be checked, and an earlier dismissed prompt is never taken
+ * for a new one.
  */
 package com.soltador.UberIrisFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,8 @@
 import java.io.File;
 
 /**
- * The main screen: replacing the photo, back handling, save, share, ads and events.
+ * The main screen: replacing the photo, back handling, accepting and declining its prompts, save,
+ * share, ads and events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,13 +61,40 @@
 	}
 
 	private static String savedIn() {
-		// This is the success toast's text, built from the same directory saved() reads; the last
-		// test uses it to show no save is claimed without a photo.
+		// This is the success toast's text, built from the same directory saved() reads; tests use
+		// it to wait for a save's toast and to show no save is claimed without a photo.
 		return "Saved in the location " + Environment.getExternalStorageDirectory() + "/UberIris";
 	}
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the action, idles, and returns the dialog it showed, or null if it showed none. A
+	 * dialog counts as shown if it is not the one that was latest before, or if it is that same
+	 * one showing again; every prompt in these tests is dismissed by a press before the next
+	 * action, so a stale dialog is never still showing.
+	 */
+	private static AlertDialog dialogShownBy(Runnable action) throws Exception {
+		AlertDialog before = latestDialog();
+		action.run();
+		AppDriver.idle();
+		AlertDialog after = latestDialog();
+		return after != null && (after != before || after.isShowing()) ? after : null;
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and idles, so the dismissal and whatever the button
+	 * posts have run before the caller checks anything.
+	 */
+	private static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		AppDriver.idle();
 	}
 
 	@Test
@@ -87,27 +121,45 @@
 		assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
 		AppManager.getImage().setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		main.findViewById(R.id.btn_gallery).performClick();
 		// After the bitmap is replaced, the same tap asks "Discard?" first, and only the positive
-		// button leads on to the pick.
-		AlertDialog discard = latestDialog();
-		assertEquals("Discard?", shadowOf(discard).getTitle().toString());
-		discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		// button leads on to the pick. Declining closes the prompt and starts nothing, and the
+		// image stays modified, so the next tap asks again.
+		AlertDialog discard = dialogShownBy(() -> main.findViewById(R.id.btn_gallery).performClick());
+		assertNotNull(discard);
+		assertEquals("Discard?", titleOf(discard));
+		press(discard, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(discard.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		discard = dialogShownBy(() -> main.findViewById(R.id.btn_gallery).performClick());
+		assertNotNull(discard);
+		assertEquals("Discard?", titleOf(discard));
+		press(discard, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
 		// Back closes one panel per press: first the edit panel, then settings, leaving the right
-		// panel's fragment hidden; only a further press with nothing open asks to exit.
+		// panel's fragment hidden; neither of those presses asks anything, and only a further
+		// press with nothing open asks to exit.
 		main.findViewById(R.id.btn_edit).performClick();
 		AppDriver.idle();
-		main.onBackPressed();
+		assertNull(dialogShownBy(main::onBackPressed));
 		main.findViewById(R.id.btn_setting).performClick();
 		AppDriver.idle();
-		main.onBackPressed();
-		AppDriver.idle();
+		assertNull(dialogShownBy(main::onBackPressed));
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_right_panel).isVisible());
-		main.onBackPressed();
-		assertEquals("Exit", shadowOf(latestDialog()).getTitle().toString());
+
+		// Declining the exit keeps the activity running and the next press asks again; only the
+		// positive button finishes it.
+		AlertDialog exit = dialogShownBy(main::onBackPressed);
+		assertNotNull(exit);
+		assertEquals("Exit", titleOf(exit));
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		exit = dialogShownBy(main::onBackPressed);
+		assertNotNull(exit);
+		assertEquals("Exit", titleOf(exit));
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -205,4 +257,50 @@
 		assertEquals("SomeEvent", EventTracker.events.get(EventTracker.events.size() - 1));
 		assertEquals("SomeEvent", AnalyticsManager.events.get(AnalyticsManager.events.size() - 1));
 	}
+
+	@Test
+	public void declinedPromptsChangeNothingAndLeaveTheScreenWorking() throws Exception {
+		// With promo on, ads are never set up, so no interstitial can interrupt the prompts.
+		AdManager.key = null;
+		MainActivity main = AppDriver.startToMain(AppDriver.makePhoto("p.jpg", 320, 240));
+		AppManager.getImage().setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+		// Declining "Discard?" starts no pick and keeps the image modified, so every tap asks
+		// anew, however often it has been declined.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog discard = dialogShownBy(() -> main.findViewById(R.id.btn_gallery).performClick());
+			assertNotNull(discard);
+			assertEquals("Discard?", titleOf(discard));
+			press(discard, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(discard.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
+
+		// With nothing open, back asks to exit; declining it leaves the activity running.
+		AlertDialog exit = dialogShownBy(main::onBackPressed);
+		assertNotNull(exit);
+		assertEquals("Exit", titleOf(exit));
+		press(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// After both refusals the screen still works: settings open, a save lands in the save
+		// folder with its success toast, and back with settings open closes the panel without
+		// asking anything.
+		main.findViewById(R.id.btn_setting).performClick();
+		AppDriver.idle();
+		main.findViewById(R.id.btn_save_image).performClick();
+		saved(AppManager.getImageFileName(), false);
+		AppDriver.waitFor(() -> ShadowToast.showedToast(savedIn()));
+		assertNull(dialogShownBy(main::onBackPressed));
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_right_panel).isVisible());
+		assertFalse(main.isFinishing());
+
+		// Only with the panel closed does back ask to exit again, and accepting finishes.
+		exit = dialogShownBy(main::onBackPressed);
+		assertNotNull(exit);
+		assertEquals("Exit", titleOf(exit));
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
